The intro top bar can end up fully opaque with the wrong icons. When the page jumps past the fade distance in one step, for example after a fast fling or when a scroll position is restored, the background, title and divider go solid. The back and share icons, though, stay black and unpadded, because that branch never touches them. The bar should show the same blue, padded icons whenever it is filled, however the scroll position was reached. The transparent state below the threshold and the fade in between should look exactly as they do now.

setScrollY has three outcomes. If scrollY is at most totalHeight and the percentage dis is below 5, it sets the background, title colour and divider to alpha 0 and shows the black back and share icons with no padding. If scrollY is within range and dis is 5 or more, it uses backAlpha for all three layers and shows the blue icons padded by padding. If scrollY is beyond totalHeight, it only raises the three layers to 255. The icons stay as the previous call left them.

That last branch is the bug. It depends on some earlier in-range call at or above 5 percent having already switched the icons. Scroll events are not guaranteed to arrive in small steps. A fling, a programmatic scroll or a restored scroll position can go straight from the transparent zone to beyond totalHeight. The bar then has an opaque background with the black, unpadded icons of the transparent state, a mix that no in-range position ever produces. The doc comment even records this, saying the icons keep whatever the last in-range call set. Both detail activities pass their scroll position straight into setScrollY, so it is easy to get there.

At density 2, totalHeight is 380. Take a call with 0 and then one with 600. The first call gives dis 0, so alpha 0 and black icons. The second goes to the outer else, so alpha 255, and the icons stay black with zero padding. With the fix, the second call gives alpha 255 plus ic_blue_back and ic_share_blue with the same padding the in-range filled branch uses. Now take 600 and then 10. The second call gives dis 10*100/380 = 2, which is below 5, so alpha 0 and black icons. That is the same before and after, because the transparent branch is untouched apart from how its icon lines are grouped.

The fix is to apply the filled icon state in the beyond-range branch too. That branch would then need the same four icon lines the in-range filled branch already has, and the transparent branch has its own mirror set of four. Rather than keep three copies of icon code in sync, I move the two icon states into one private method that takes a boolean for filled or not. Each of the three outcomes of setScrollY then states its icon state in a single call. The resource ids and padding values stay exactly as they are today: black back and share with zero padding, or blue back with padding on top, right and bottom and blue share with padding on left, top and bottom.

I considered remembering the last icon state in a field and only switching when it changes. That would also avoid setting the same image resource on every scroll event. But that is an optimisation, not the fix, and it adds state that init and the layout would have to agree on. Setting the filled state unconditionally in the else branch is enough, and it costs the same as what the in-range branch already does on every call.

I also thought about calling the helper with false from init so the initial icons are explicit. The layout probably already declares the black icons, but its paddings may differ from zero. Forcing zero padding there could change the first frame for no reason the task asks for, so init stays as it is. The alpha handling in the else branch stays as it is too, including the literal 255 on the divider. It matches backAlpha anyway.

Edge cases: a scrollY exactly equal to totalHeight still goes through the in-range branch with dis 100 and backAlpha 255, so it already shows blue icons, and the new else branch now agrees with it. Negative values from overscroll give a negative dis, which is below 5, so they stay transparent with black icons as before. The doc comment on setScrollY has to change, because its last sentence about icons keeping the last in-range state becomes false. It should say that past totalHeight the icons are blue and padded.

A test should call setScrollY(0) and then setScrollY(totalHeight + 1), and check that the right icon shows the blue share drawable, that its left padding equals the x5 dimension, and that the root background alpha is 255. A second case, setScrollY(totalHeight + 1) followed by setScrollY(0), should confirm the black icons and zero padding come back.

@@ -69,8 +69,8 @@
      * Below 5 percent of totalHeight, everything stays transparent and the icons are black and
      * unpadded. Between that and totalHeight, the background, title and divider share backAlpha,
      * and the icons turn blue with padding; e.g. totalHeight 380 and scrollY 190 give backAlpha
-     * 127. Past totalHeight the three layers go fully opaque, and the icons keep whatever the last
-     * in-range call set.
+     * 127. Past totalHeight the three layers go fully opaque and the icons are blue with padding,
+     * so a jump that skips the fade range still ends with the filled look.
      */
     public void setScrollY(int scrollY) {
         if (scrollY<=totalHeight){
@@ -80,18 +80,12 @@
                 rootView.getBackground().setAlpha(0);
                 titleTv.setTextColor(Color.argb(0, textColor, textColor, textColor));
                 line.getBackground().setAlpha(0);
-                leftImg1.setImageResource(R.mipmap.ic_back_black);
-                leftImg1.setPadding(0, 0, 0, 0);
-                rightImg1.setImageResource(R.mipmap.ic_black_share);
-                rightImg1.setPadding(0, 0, 0, 0);
+                setIconsFilled(false);
             }else {
                 rootView.getBackground().setAlpha(backAlpha);
                 titleTv.setTextColor(Color.argb(backAlpha, textColor, textColor, textColor));
                 line.getBackground().setAlpha(backAlpha);
-                leftImg1.setImageResource(R.mipmap.ic_blue_back);
-                leftImg1.setPadding(0, padding,padding ,padding);
-                rightImg1.setImageResource(R.mipmap.ic_share_blue);
-                rightImg1.setPadding(padding, padding, 0, padding);
+                setIconsFilled(true);
             }
 
         }else {
@@ -99,6 +93,7 @@
             rootView.getBackground().setAlpha(backAlpha);
            titleTv.setTextColor(Color.argb(backAlpha, textColor, textColor, textColor));
           line.getBackground().setAlpha(255);
+            setIconsFilled(true);
         }
     }
 
@@ -133,6 +128,23 @@
     }
 
     /**
+     * Filled shows the blue icons with padding; otherwise the black icons without padding.
+     */
+    private void setIconsFilled(boolean filled) {
+        if (filled) {
+            leftImg1.setImageResource(R.mipmap.ic_blue_back);
+            leftImg1.setPadding(0, padding,padding ,padding);
+            rightImg1.setImageResource(R.mipmap.ic_share_blue);
+            rightImg1.setPadding(padding, padding, 0, padding);
+        } else {
+            leftImg1.setImageResource(R.mipmap.ic_back_black);
+            leftImg1.setPadding(0, 0, 0, 0);
+            rightImg1.setImageResource(R.mipmap.ic_black_share);
+            rightImg1.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * The back action casts the constructor's context to Activity, so this view must be created
      * with an Activity context.
      */
